When a user leaves only spaces in one of the monitor's alert count fields, those spaces are sent to the server as the count. The comment above these fields promises that a blank count goes out as "0", just like an empty one. Make that true for all four counts, so the server never gets whitespace where a number belongs. Entered numbers must be sent as before.

The request map fills `fansUpCount`, `fansDownCount`, `likeUpCount` and `likeDownCount` with the same expression: if `TextUtils.isEmpty` is true for the field's value the map gets "0", otherwise it gets the value's `toString()`. `TextUtils.isEmpty` is true only for null and for a zero-length sequence. A string of spaces has a length, so it takes the else branch and goes into the map as it is. The comment directly above says that a blank or empty count is sent as "0", so the code keeps only half of that promise.

Two inputs show the gap. With `fansUpCount` holding two spaces, the present check is false and the map carries those two spaces under "fansUpCount"; with a blank check it carries "0". With `fansUpCount` holding "12", both versions put "12" in the map. I don't know how the server handles a whitespace count. It probably either rejects the request or fails to parse the number, and neither is what someone who left the field blank would want.

The standard library's `isNullOrBlank` is the right test, because it covers null, the empty string and any run of whitespace in one call. I could swap it into each of the four expressions, but that keeps four copies of one rule, and a later correction could easily miss one of them. A small private function, `countOrZero`, states the rule once and reduces each `put` to a single line. It takes a `CharSequence?`, since the values are already passed to `TextUtils.isEmpty`, which accepts exactly that, so I need to assume nothing narrower about the fields. Being private and top-level, it adds nothing that other files can call.

I considered trimming as well, so that "12" followed by a space would go out as "12". I leave that alone: the comment promises a substitute only for blank counts, and rewriting text that contains digits is a separate decision about input handling. A padded number is therefore still sent exactly as entered. The map keys, the string type of the counts and the order of the `put` calls stay as they are, and so do the two type indexes that follow. `MonitorActBinding2` constructs `MonitorConfigUpdateTask` with its view model, and since no signature changes, that call needs no adjustment. The example in the comment should mention a whitespace-only value, because that is the case the old check got wrong.

A test should capture the map handed to `updateMonitor` and look at the four count keys. For each field, null, an empty string and a string of spaces should all give "0", while "12" should stay "12". Each field deserves its own whitespace case, with different values in the other three, so that a key wired to the wrong field would also show up. One case with a padded number would pin down that non-blank text passes through unmodified.

@@ -18,6 +18,18 @@
 import com.prilanor.android.ibase.bean.CustomResponseBody
 import com.prilanor.android.ibase.livedata.LiveDataBusEvent
 
+/**
+ * Returns the text to send for one count field: "0" if the field is null, empty or holds only
+ * whitespace, and otherwise the entered text unchanged.
+ */
+private fun countOrZero(count: CharSequence?): String {
+    return if (count.isNullOrBlank()) {
+        "0"
+    } else {
+        count.toString()
+    }
+}
+
 suspend fun MonitorActVM.MonitorConfigUpdateTask(
     monitorId: String,
     bizType: String,
@@ -28,19 +40,11 @@
         put("bizType", bizType)
         put("bizId", bizId)
         // A blank or empty count is sent as "0", so all four count keys are always present. For
-        // example, an empty fansUpCount gives "0", while "12" stays "12".
-        put(
-            "fansUpCount", if (TextUtils.isEmpty(fansUpCount.get())) "0" else fansUpCount.get().toString()
-        )
-        put(
-            "fansDownCount", if (TextUtils.isEmpty(fansDownCount.get())) "0" else fansDownCount.get().toString()
-        )
-        put(
-            "likeUpCount", if (TextUtils.isEmpty(likeUpCount.get())) "0" else likeUpCount.get().toString()
-        )
-        put(
-            "likeDownCount", if (TextUtils.isEmpty(likeDownCount.get())) "0" else likeDownCount.get().toString()
-        )
+        // example, a fansUpCount that is empty or only spaces gives "0", while "12" stays "12".
+        put("fansUpCount", countOrZero(fansUpCount.get()))
+        put("fansDownCount", countOrZero(fansDownCount.get()))
+        put("likeUpCount", countOrZero(likeUpCount.get()))
+        put("likeDownCount", countOrZero(likeDownCount.get()))
         put("newAweme", likeTypeIndex.get())
         put("newLive", fansTypeIndex.get())
     }
